When the weather screen has no forecast data, for example when the repository has no current weather yet or a restored state holds no forecasts, the fragment renders nothing at all. The user sees whatever placeholder texts and icons the layout carries, and on newer Android versions a postponed enter transition is never resumed, so the screen can stay blank. The layout already has a message area and a content area for this. The screen should clearly show the no-data message instead of stale placeholders, and the transition should always finish.

Today showWeather wraps its whole body in a check that the forecast list is non-null and non-empty. When that check fails, the method simply falls through: no view is touched, no visibility changes, and the call to startPostponedEnterTransition at the very end of the block is skipped. The comment at the top of the method says so outright, and the comment beside the transition call repeats that it is reached only when there are forecasts and the activity is present.

There are two common ways to land in that empty case. loadWeatherData always replaces the list with a new, empty ArrayList and fills it only when the repository has a current weather with forecast data; the comment there notes that the list becomes empty rather than null in that situation. The second is a restore: onSaveInstanceState writes the forecast list even when it is null or empty, and onActivityCreated hands whatever comes back straight to showWeather. Either way the user ends up looking at the raw layout.

The layout clearly anticipates this. bindViews already looks up a loading wrapper, an error message text view, a progress bar and the content scroll view, but it keeps them in final local variables and never uses them afterwards, so they are lost as soon as bindViews returns. That is the gap I want to close: the views for a no-data state exist, they are simply never driven.

The missing transition is the more serious half. The host activity is probably postponing its enter transition until the fragment has rendered, since the fragment is the one that resumes it. If showWeather never reaches that call, the activity stays in its postponed state. Resuming it regardless of whether there is data is the right thing; a screen with a message is better than one that hangs.

My approach is to promote the four looked-up views to fields, declared next to the other view fields with a short comment, and have bindViews assign them instead of creating locals. Then I add two small private methods that switch between states. The content state hides the loading wrapper and the error message and makes the scroll view visible. The no-data state hides the progress bar, shows the error message, shows the loading wrapper and hides the scroll view. I set the error message's visibility explicitly in both states rather than relying on it sitting inside the wrapper, because it probably does but I have not confirmed the nesting, and being explicit costs nothing.

A third helper wraps the transition call: it checks getActivity() for null and the SDK level before calling startPostponedEnterTransition. The existing data path only reaches the transition after its own getActivity() null check, so there the guard is redundant but harmless; in the empty path the guard matters because nothing else has checked the activity yet.

In showWeather I keep the existing positive check and its body as they are, and add an else branch at the end that shows the no-data state and starts the transition. I considered inverting the condition into an early return at the top, which reads a little cleaner, but that would either re-indent the entire method or leave a redundant second check behind. An else branch leaves the large rendering block untouched and keeps the change easy to follow. The top-of-method comment gets rewritten to describe the new behaviour, and the comment at the transition call, which would now be false, goes away together with the inline call it described.

Inside the data path I call the content-state helper right after the getActivity() null check, before any texts are set. This matters for repeated calls: loadWeatherData is public and the host activity calls it, so a first call with no data followed by a second with data must bring the content back. Because the content state sets the scroll view to VISIBLE and the wrapper to GONE every time, that works regardless of which state came before. Placing it after the null check keeps the existing rule that a detached fragment stops rendering.

The comment in loadWeatherData says that an empty list means showWeather "then renders nothing". That stops being true, so I change it to say the no-data message is shown. The class comment at the top still holds, since it talks about hiding parts without data.

For the message text I leave whatever the layout defines. Every other label in this fragment comes from TranslationManager, and a translated text would be nicer, but I would have to invent a translation key that the backend may not provide, and translate would then probably hand back the key itself or an empty string. Keeping the layout text avoids that risk; wiring a translation can follow once a key exists.

Edge cases: a null forecast list and an empty one both take the else branch, exactly as both currently fail the check. A list with entries that match none of the three dates still takes the data path, so content is shown and the three day wrappers are hidden by the existing logic; that is unchanged, and the footer delimiter still hides as before. The restore path with a null list now shows the message. The case where onActivityCreated finds neither a saved weather key nor a solar field argument never calls showWeather, so the layout's default visibility still applies there; I leave that alone because no data was ever requested.

As a concrete example, take a repository with no current weather. loadWeatherData builds an empty list and calls showWeather. Today nothing changes on screen and, on API 21 or later, the postponed transition stays pending. With the new code the scroll view becomes GONE, the loading wrapper and error message become VISIBLE, the progress bar becomes GONE, and startPostponedEnterTransition runs. As a second example, take two forecasts dated today and tomorrow. Both before and after, today's block comes from the current weather data, day one from the first, day two from the second, and day three is hidden; the only addition is that the scroll view is made VISIBLE and the loading wrapper GONE before the texts are filled, and the transition starts just as before.

A test should pin down three things. Calling loadWeatherData with an empty repository should leave the content hidden and the error message visible and should resume the postponed transition. Calling it again after the repository has forecasts should make the content visible and the error message gone. Restoring from a bundle whose forecast entry is null should show the message rather than the raw layout.

@@ -145,6 +145,15 @@
     private View footerDelimiter;
     private TextView forecastTitle;
 
+    /**
+     * Shown with the error message instead of the content when there are no forecasts to render;
+     * the progress bar is hidden in that case.
+     */
+    private LinearLayout loadingWrapper;
+    private TextView weatherErrorMessage;
+    private ProgressBar weatherProgressBar;
+    private ScrollView contentScrollView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,10 +181,10 @@
 
     /* Binding of the view elements */
     private void bindViews(View v) {
-        final LinearLayout loadingWrapper = (LinearLayout)v.findViewById(R.id.weather_loading_wrapper);
-        final TextView weatherErrorMessage = (TextView)v.findViewById(R.id.weather_err);
-        final ProgressBar weatherProgressBar = (ProgressBar)v.findViewById(R.id.weather_progress);
-        final ScrollView contentScrollView = (ScrollView)v.findViewById(R.id.weather_content_scrollview);
+        loadingWrapper = (LinearLayout)v.findViewById(R.id.weather_loading_wrapper);
+        weatherErrorMessage = (TextView)v.findViewById(R.id.weather_err);
+        weatherProgressBar = (ProgressBar)v.findViewById(R.id.weather_progress);
+        contentScrollView = (ScrollView)v.findViewById(R.id.weather_content_scrollview);
 
         todayLabel = (TextView)v.findViewById(R.id.lbl_weather_today);
         todayDate = (TextView)v.findViewById(R.id.weather_today_date);
@@ -313,9 +322,32 @@
         }
     }
 
+    /* Switches between the weather content and the no-data message */
+    private void showContentState() {
+        loadingWrapper.setVisibility(View.GONE);
+        weatherErrorMessage.setVisibility(View.GONE);
+        contentScrollView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoDataState() {
+        // The message keeps the text from the layout; only the progress indicator is hidden.
+        weatherProgressBar.setVisibility(View.GONE);
+        weatherErrorMessage.setVisibility(View.VISIBLE);
+        loadingWrapper.setVisibility(View.VISIBLE);
+        contentScrollView.setVisibility(View.GONE);
+    }
+
+    private void startPostponedTransition() {
+        // On API 21 and later this resumes the activity's enter transition if it was postponed;
+        // it does nothing when the fragment is not attached.
+        if (getActivity() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getActivity().startPostponedEnterTransition();
+        }
+    }
+
     private void showWeather() {
-        // With a null or empty list nothing is rendered and the postponed enter transition below
-        // is never started.
+        // With a null or empty list the content is replaced by the no-data message; the postponed
+        // enter transition is started in both cases so the screen never stays blank.
         if(this.forecasts != null && this.forecasts.size() > 0) {
             /* Compute current date and forecast days */
             Calendar calendar = Calendar.getInstance();
@@ -363,6 +395,8 @@
             if(getActivity() == null) {
                 return;
             }
+            // Brings the content back if an earlier call showed the no-data message.
+            showContentState();
             /* Set labels and units for today, forecast1, forecast2 and forecast3 */
             todayDate.setText("  " + DateUtils2.formatDate(getActivity(), calendar, "MMMM  dd").toUpperCase(this.locale));
             // EEEE gives the full weekday name for each of the three dates.
@@ -480,11 +514,11 @@
             /* Hide footer delimiter if there are no forecast days */
             footerDelimiter.setVisibility((forecast1 == null && forecast2 == null && forecast3 == null) ? View.GONE : View.VISIBLE);
 
-            // On API 21 and later this resumes the activity's enter transition if it was
-            // postponed; it is reached only when there are forecasts and the activity is present.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getActivity().startPostponedEnterTransition();
-            }
+            startPostponedTransition();
+        } else {
+            /* No forecasts: show the no-data message instead of the placeholder content */
+            showNoDataState();
+            startPostponedTransition();
         }
     }
 
@@ -502,7 +536,7 @@
         }
 
         // The list becomes empty rather than null when the repository has no current weather or no
-        // forecasts, so showWeather then renders nothing.
+        // forecasts, so showWeather then shows the no-data message.
         this.forecasts = new ArrayList<>();
         if(WeatherRepository.getInstance().getCurrentWeather() != null && WeatherRepository.getInstance().getCurrentWeather().getForecastWeatherData() != null) {
             for(ForecastWeatherData forecastWeatherData : WeatherRepository.getInstance().getCurrentWeather().getForecastWeatherData()) {
